SpeakUtils can keep reading after it has been told to stop. If a passage ends just before pause() is called, the next passage still starts, or the end callback runs, although the reader is paused. In the same way, calling speakList() or resume() as a passage ends can make the reader skip the passage it has just begun. A passage that ended before pause(), a restart or onDestroy took effect must no longer move the reader or trigger the callback. After such a pause, resume() should read the current passage again from its start.

The reader moves forward only when the engine reports that an utterance is done or has failed. That report arrives on a background thread, so onDone posts a block to the main handler, and the block compares the utterance id with index.toString(). If they are equal, it increments index and either calls speakCurrent or invokes onComplement. The comparison is meant to reject stale completions, but the id says only which position in the list was spoken. It does not say which speak request the completion belongs to, nor whether that request is still wanted.

The gap is the time between main.post and the moment the posted block runs. In that time the main thread may handle a tap that calls pause. The present pause sets pending to false and calls tts?.stop(), but it does not touch index, and it should not, because resume relies on index to find the passage to read again. The waiting block therefore still finds a matching id after the pause and carries on as if nothing had happened.

Take a list of three passages with index 0, where the completion for id "0" is already posted when pause runs. Under the present lines the block compares "0" with "0", sets index to 1 and calls speakCurrent, which speaks the second passage while the reader is supposed to be paused. With a list of one passage, the same sequence sets index to 1, finds that 1 is not less than 1, and invokes onComplement during the pause. Both results contradict what pause promises.

Restarting has the same cause. Suppose the first passage of one list has ended and its "0" is waiting when speakList receives a second list. The index goes back to 0 and the new first passage is spoken, again with id "0". The old block then matches, moves index to 1 and speaks the second passage with QUEUE_FLUSH, which cuts off the first passage of the new list almost immediately. Calling resume while a passage is ending does the same within one list, because the repeated passage reuses the id of the one that has just finished.

So the id has to identify a request, not a position. I want a counter that grows with every call that reaches tts?.speak, and a field holding the id of the one utterance whose completion may advance the reader. In the one-list example the first request gets id "1" and speakingId is "1". Pausing sets speakingId to null, so the waiting block compares "1" with null and returns, and index stays 0. A later resume speaks the same passage with id "2". In the two-list example the new list starts with id "2", so the old "1" no longer matches.

I considered a simple paused flag that the posted block would check. It would cover pause, but not speakList or resume, since neither leaves the reader paused. It would also fail when pause and resume both run before the block does, because the flag would be cleared again while the old id still matched. Removing waiting callbacks from the main handler is another option, but a completion that the background thread posts just after the removal would still get through. Comparing against a request id holds in either order, because the decision is made when the block runs.

The null case needs care. Once speakingId can be null, a plain inequality check would treat a null utterance id as a match while nothing is being read. Today a null id never equals index.toString(), so it is ignored, and I keep that by testing utteranceId for null explicitly. I also clear speakingId as soon as a completion is accepted. Otherwise a repeated report for the last passage would still match and invoke onComplement a second time, whereas the present code avoids this because index has already moved on.

The same clearing belongs at the start of speakCurrent, before the check for the end of the list. If speakList receives an empty list, speakCurrent returns early and no new id is assigned, so the id of the previous request would otherwise stay valid. Under the present lines a waiting "0" matches the reset index, index becomes 1, and onComplement runs on behalf of a list that has been replaced. With the id cleared first, that completion is dropped. I leave alone the fact that an empty list does not stop audio that is already playing, because that is a separate question.

onDestroy also stops the engine without retiring the utterance. A completion posted just before it would then either call speakCurrent on an engine that has been shut down or run the end callback for an owner that is going away. NewsDetailActivity passes that callback through setOnComplement, so it probably touches the page. Since pause and onDestroy need the same two steps, clearing the id and then calling stop, I put them in one small private function that both call. The shutdown call stays where it is, right after it.

There is one consequence to accept knowingly. If a passage has in fact ended when pause wins the race, resume reads that passage again instead of moving to the next one. For the last passage this means that onComplement waits until the passage has been read again. I prefer this to advancing index silently during a pause, because it fits the existing rule that pause leaves index unchanged, and the listener hears a repeat instead of missing the transition. The comments on index and pause should say so.

No locking is needed. The background thread only passes the id into main.post, and both the counter and speakingId are used on the main thread, provided callers use the public functions there, as an activity normally does. The signatures of speakList, pause, resume and setOnComplement do not change, so NewsDetailActivity needs no adjustment. Errors keep counting as finished passages, because they still go through onDone. The utterance ids do change, but they are only passed to the engine and compared in this class.

A test should control the main looper, so that it can deliver a completion and hold back the posted block. It should then call pause and check that nothing more is spoken and that onComplement stays silent, both in the middle of a list and on the last passage. Further cases should restart with a second list, call resume over a waiting completion, and destroy the owner, each time checking that the old id has no effect. An uninterrupted list of three passages should still be read in order and invoke onComplement exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of text passages aloud with the platform TextToSpeech, tied to a lifecycle:
- * onCreate creates the engine, and onDestroy stops it and shuts it down. Each passage is spoken
- * with its list index as utterance id. When a passage finishes, the main thread advances to the
- * next one, and after the last one onComplement runs. A request made before the engine is ready is
+ * onCreate creates the engine, and onDestroy stops it and shuts it down. Every speak request gets
+ * an utterance id of its own. When the utterance of the latest request finishes, the main thread
+ * advances to the next passage, and after the last one onComplement runs. The completion of a
+ * request that was replaced, paused or ended by onDestroy is dropped, even if it was already
+ * waiting on the main thread. A request made before the engine is ready is
  * remembered through pending and replayed once initialization succeeds.
  */
 package com.welmenia.media.utils
@@ -29,9 +31,20 @@
     private var tts: TextToSpeech? = null
     private var texts: List<String> = emptyList()
     /**
-     * pause leaves it unchanged, so resume speaks the current passage again from its start.
+     * pause leaves it unchanged, so resume speaks the current passage again from its start. That
+     * includes a passage which ended just before pause, when its completion was not handled yet.
      */
     private var index = 0
+    /**
+     * Counts the speak requests and supplies their utterance ids. It never goes back, so speaking
+     * the same passage twice gives two different ids.
+     */
+    private var requestCount = 0
+    /**
+     * Id of the only utterance whose completion may advance the reader; null when there is none,
+     * for example after pause. Used on the main thread only.
+     */
+    private var speakingId: String? = null
     private var ready = false
     /**
      * Set when speaking was requested before the engine was ready; pause clears it, so a paused
@@ -54,13 +67,9 @@
                 override fun onStart(utteranceId: String?) {}
 
                 override fun onDone(utteranceId: String?) {
-                    main.post {
-                        // Completions whose id is not the current index are ignored, so a stale
-                        // utterance can't advance the reader.
-                        if (utteranceId != index.toString()) return@post
-                        index++
-                        if (index < texts.size) speakCurrent() else onComplement?.invoke()
-                    }
+                    // Whether this completion still counts is decided when the main thread gets
+                    // to it, because pause or speakList may run first.
+                    main.post { advanceAfter(utteranceId) }
                 }
 
                 // An error counts as a finished passage, so a failing passage is skipped instead
@@ -77,15 +86,19 @@
 
     /** 从头朗读这些文字 */
     fun speakList(list: List<String>) {
-        // Restarts from 0; QUEUE_FLUSH in speakCurrent drops whatever was being spoken.
+        // Restarts from 0; QUEUE_FLUSH in speakCurrent drops whatever was being spoken, and the
+        // new utterance id makes a late completion from the previous list harmless.
         texts = list
         index = 0
         speakCurrent()
     }
 
+    /**
+     * Nothing more is spoken and onComplement does not run until resume or speakList is called.
+     */
     fun pause() {
         pending = false
-        tts?.stop()
+        interrupt()
     }
 
     /**
@@ -93,7 +106,30 @@
      */
     fun resume() = speakCurrent()
 
+    /**
+     * Moves on after the utterance with this id has finished. Any id other than speakingId belongs
+     * to a request that was replaced or stopped, and is ignored.
+     */
+    private fun advanceAfter(utteranceId: String?) {
+        // speakingId may be null as well, so a missing id has to be rejected on its own.
+        if (utteranceId == null || utteranceId != speakingId) return
+        // Cleared at once, so a repeated report of the same utterance can't count twice.
+        speakingId = null
+        index++
+        if (index < texts.size) speakCurrent() else onComplement?.invoke()
+    }
+
+    /**
+     * Stops the engine and gives up the current utterance, so its completion no longer counts.
+     */
+    private fun interrupt() {
+        speakingId = null
+        tts?.stop()
+    }
+
     private fun speakCurrent() {
+        // The previous request is over, even if no new utterance follows below.
+        speakingId = null
         // Past the end nothing happens, which also covers an empty list.
         if (index >= texts.size) return
         if (!ready) {
@@ -101,13 +137,16 @@
             return
         }
         pending = false
-        // The index string doubles as the utterance id, so onDone can match the callback to its
-        // passage.
-        tts?.speak(texts[index], TextToSpeech.QUEUE_FLUSH, null, index.toString())
+        // A new id for every request, so onDone can tell this utterance from an earlier one of
+        // the same passage.
+        val id = (++requestCount).toString()
+        speakingId = id
+        tts?.speak(texts[index], TextToSpeech.QUEUE_FLUSH, null, id)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        tts?.stop()
+        // Also keeps a waiting completion from running onComplement after the owner is gone.
+        interrupt()
         // A shut-down engine can't be reused; another onCreate builds a new one.
         tts?.shutdown()
     }
